When a step of the saved-item actions test goes wrong, it often dies with a bare NullPointerException or an assertion with no message. A missing chooser, a missing EXTRA_INTENT or stream, or a wrong download path should fail with a message that says which action broke and what it produced.

The main test chains several actions, and the checks after "set with", download and share each reach through possibly-null values without saying what they expect. For "set with", the code calls getParcelableExtra on the result of getNextStartedActivity straight away and then calls getAction on the extra. If the tap starts nothing, or the chooser lacks EXTRA_INTENT, the failure is a NullPointerException on the chain, with nothing to say whether the chooser or its inner intent was missing. The download check is a bare assertTrue on a string built with toString, so a wrong path reports only "AssertionError" and a null destination becomes an NPE. The share check has the same weakness: a missing EXTRA_STREAM gives an NPE, and a URI outside the media store gives a silent false.

I want each of these steps to fail as an assertion that names the action and shows the value it got. So I split the chains into locals and guard the chooser, its EXTRA_INTENT and the stream with assertNotNull and a message. I also give assertEquals and assertTrue messages, and put the actual destination or stream into the text. Wrapping everything in try/catch would hide which step failed, and per-step messages are the normal JUnit way. The checks themselves stay exactly as strict. A null destination still fails, because String.valueOf turns it into "null", which does not end with "Pictures/20.png". The action and prefix comparisons are unchanged.

For example, if the download lands at ".../Download/20.png", today the output is a message-less AssertionError. With messages it reads "Download went to file:///.../Download/20.png instead of Pictures/20.png". If the share intent has no stream, today the test throws an NPE at toString. With messages it fails with "Share intent carries no EXTRA_STREAM".

The guards need assertNotNull, which is a new static import next to the existing Assert ones. The stream can be held as Object because only toString is used, so no Uri import is needed. The failure-path test already states its intent clearly, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.zalnezo.wallpapers.reels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,11 @@
         item.findViewById(R.id.imageView98).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_set_with).performClick();
         // "Set with" starts a chooser; the ATTACH_DATA intent is inside it as EXTRA_INTENT.
-        Intent attach = shadowOf(item).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        Intent chooser = shadowOf(item).getNextStartedActivity();
+        assertNotNull("Set with started no activity", chooser);
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Set with chooser carries no EXTRA_INTENT", attach);
+        assertEquals("Set with must hand the image over as ATTACH_DATA", Intent.ACTION_ATTACH_DATA, attach.getAction());
 
         item.findViewById(R.id.imageView95).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -82,14 +86,17 @@
         TestServer.waitFor(() -> !progress.isShowing());
         DownloadManager downloads = (DownloadManager) item.getSystemService(Context.DOWNLOAD_SERVICE);
         // The first download request goes to Pictures/ and is named after the image id, 20.png.
-        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().toString().endsWith("Pictures/20.png"));
+        String destination = String.valueOf(shadowOf(shadowOf(downloads).getRequest(0)).getDestination());
+        assertTrue("Download went to " + destination + " instead of Pictures/20.png", destination.endsWith("Pictures/20.png"));
 
         item.findViewById(R.id.imageView4).performClick();
         TestServer.waitFor(() -> shadowOf(item).peekNextStartedActivity() != null);
         Intent send = shadowOf(item).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Share must start a SEND intent", Intent.ACTION_SEND, send.getAction());
         // The shared stream is the item URI MediaStoreProvider returned from insert.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Share intent carries no EXTRA_STREAM", stream);
+        assertTrue("Shared stream " + stream + " is not a media store item", stream.toString().startsWith("content://media/"));
     }
 
     @Test
